An ExplicitOrdering cannot be used today: building one from a List or an ImmutableMap always ends in a RuntimeException, so nobody can sort by a hand-picked sequence. Make it work. A List should order its elements by position, earliest first, and an ImmutableMap should order its keys by their Integer values. A List that repeats an element, or a map whose values are not Integers, should be refused with an IllegalArgumentException. Comparing an element the ordering does not know should fail with a ClassCastException naming it. Leave equals, hashCode and toString as they are.

Both constructors of ExplicitOrdering do the same thing today: they write a SEVERE record to a logger and throw a RuntimeException. Neither looks at its argument. The rank helper and compare behave in the same way, so even an instance obtained by some other route could not order anything. The cause is simply that the class holds no state and has no ranking logic. The names and signatures already describe the intended shape, though: a sequence or a map goes in, rank turns an object into an int, and compare puts two objects in order.

The state I need is one lookup from element to rank. A List yields it by position, and an ImmutableMap, as the alternative constructor argument, most naturally carries it directly, with elements as keys and ranks as values. Both constructors can therefore fill the same private map, and rank and compare need not know which one was used. Keeping only the list and calling indexOf in rank would be shorter, but every comparison would then scan the list, and the map constructor would have nothing to offer that scheme.

I store the ranks in a HashMap rather than building an ImmutableMap for the List case. That keeps the work on standard library calls and means I do not depend on how ImmutableMap is built elsewhere. Copying also detaches the ordering from its source: if a caller later reorders or clears the List it passed, the ranks stay as they were at construction. For the other constructor I hand the ImmutableMap to the HashMap copy constructor, which relies on ImmutableMap being a java.util.Map. That is almost certainly so, but compiling will settle it.

Take the list "low", "mid", "high". Under the present lines the constructor throws before any comparison is possible. With the new lines the ranks are 0, 1 and 2, so compare("low", "high") gives -1, compare("high", "mid") gives 1, and compare("mid", "mid") gives 0. Sorting "high", "low", "mid" with this ordering then produces "low", "mid", "high", which is the whole point of the class.

A repeated element needs a decision. With "a", "b", "a" the element "a" would have both position 0 and position 2, and silently keeping either one would hide a mistake in the caller's list. I reject it in the constructor with an IllegalArgumentException that names the element. The put call makes this cheap: it returns the previous rank, which is never null once an element has been stored, so a non-null result means a duplicate. This also holds for a null element, because HashMap accepts a null key. A single null in the List simply gets a rank like any other element.

The map constructor has a different weak spot. The types here are raw, so nothing stops a value from being a String or a Long. Left alone, that would surface much later as a failed cast inside rank, in the middle of a sort, with a message about classes instead of about the bad input. I check the values up front and throw an IllegalArgumentException. Two keys with the same Integer value are allowed and compare as 0. The map states ranks explicitly, so a tie there is a statement by the caller, unlike a repeated list entry.

For an element with no rank I considered sorting it last, but that would invent an order nobody asked for and conceal typos. The Comparator contract already names ClassCastException for arguments that cannot be compared, so rank throws that with the offending value in its text. It is still a RuntimeException, so a caller that catches the broader type keeps catching it. Because compare ranks both arguments, an unknown element fails even when compared with itself, and I say so in the comment.

In compare I use Integer.compare rather than subtracting the ranks. Positions from a List would be safe either way, but ranks from a map can be any int. If "a" maps to Integer.MIN_VALUE and "b" maps to 1, the subtraction wraps round to Integer.MAX_VALUE and claims "a" is the larger one. Integer.compare returns -1, which is right.

The class is Serializable, so the new field has to be serializable as well, and HashMap is, provided the elements themselves are. Since both constructors always throw today, I see no saved instances to stay compatible with. The top comment says that every constructor and method only logs and throws, which stops being true, as do the comments on the two constructors, on rank and on compare. Those all need rewriting. The top comment should still say that equals, hashCode and toString log and throw, since I am leaving them out of this work.

Tests should pin the sign of compare for earlier, later and equal elements, and a full sort of a shuffled list. They should also cover the duplicate rejection, a non-Integer map value, equal map ranks comparing as 0, the extreme-rank case above, and the ClassCastException for an unknown element on either side. One more test should change the source List after construction and check that the order does not move. Assertions should go through compare and not assertEquals on the ordering itself, because its equals still throws.

@@ -1,62 +1,79 @@
 /*
- * Declares an Ordering built from an explicit List or an ImmutableMap of elements. Every
- * constructor and method here only logs a SEVERE record through java.util.logging and then throws
- * a RuntimeException whose message names a method. Because both constructors throw, no instance
- * can come from these constructors.
+ * Declares an Ordering built from an explicit List or an ImmutableMap of elements. Elements
+ * compare by rank: a List ranks them by position, an ImmutableMap ranks its keys by their Integer
+ * values. equals, hashCode and toString only log a SEVERE record through java.util.logging and
+ * then throw a RuntimeException whose message names the method.
  */
 package com.google.common.collect;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 final class ExplicitOrdering extends Ordering
     implements Serializable
 {
 
+    private final Map rankMap;
+
     /**
-     * Logs first and then throws, so a caller passing a List gets an unchecked RuntimeException
-     * instead of an ordering.
+     * Ranks each element by its position, so earlier elements compare as smaller. The list is
+     * copied, and a repeated element is rejected because it has no single position.
      */
     ExplicitOrdering(List list)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: void <init>(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: void <init>(java.util.List)");
+        rankMap = new HashMap();
+        int i = 0;
+        for (Object obj : list)
+        {
+            if (rankMap.put(obj, Integer.valueOf(i)) != null)
+            {
+                throw new IllegalArgumentException("Duplicate element in explicit ordering: " + obj);
+            }
+            i++;
+        }
     }
 
     /**
-     * The map-based constructor behaves the same way: it never reads the ImmutableMap before
-     * throwing.
+     * Ranks each key by its value, which must be an Integer. Keys that share a value compare as
+     * equal.
      */
     ExplicitOrdering(ImmutableMap immutablemap)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: void <init>(com.google.common.collect.ImmutableMap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: void <init>(com.google.common.collect.ImmutableMap)");
+        rankMap = new HashMap(immutablemap);
+        for (Object obj : rankMap.values())
+        {
+            if (!(obj instanceof Integer))
+            {
+                throw new IllegalArgumentException("Rank is not an Integer: " + obj);
+            }
+        }
     }
 
     /**
-     * Like the public methods, this private helper logs at SEVERE level and throws without
-     * producing any rank.
+     * Looks up the rank of an element. An element this ordering does not know cannot be compared,
+     * so it throws a ClassCastException.
      */
     private int rank(Object obj)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: int rank(java.lang.Object)");
-throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: int rank(java.lang.Object)");
+        Integer integer = (Integer) rankMap.get(obj);
+        if (integer == null)
+        {
+            throw new ClassCastException("Element is not part of the explicit ordering: " + obj);
+        }
+        return integer.intValue();
     }
 
     /**
-     * Any comparison throws, even an element compared with itself, so a sort using this ordering
-     * fails at its first compare call.
+     * Compares by rank. Both arguments are looked up, so an unknown element throws even when it is
+     * compared with itself.
      */
     @Override
     public int compare(Object obj, Object obj1)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: int compare(java.lang.Object,java.lang.Object)");
-throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ExplicitOrdering: int compare(java.lang.Object,java.lang.Object)");
+        return Integer.compare(rank(obj), rank(obj1));
     }
 
     /**
